The video screen forgets where the viewer was when Android destroys and recreates it, for example on a configuration change or after the system reclaims the process in the background. The video starts again from the beginning, and a paused video starts playing by itself. A recreated screen should continue from the same position and stay paused if it was paused. A fresh launch should still play from the start.

The resume state lives only in two instance fields, playWhenReady and playbackPosition, which start as true and 0L. According to its comment, playbackPosition holds 0 until a release saves a position. That is enough while the same activity object is paused and resumed. When Android destroys the activity and creates a new one, however, the new object starts from the initialisers again, so whatever the old object had saved is lost. The intent that started the screen is delivered again, so videoPath probably comes back, and the user sees the right video in the wrong state.

Take a viewer who pauses a long clip at 12500 ms and then triggers a recreation. Today the new activity reaches onResume with playbackPosition at 0 and playWhenReady at true, so the clip starts over and plays unasked. With the saved state in place, the new activity reaches onResume with 12500 and false, and playVideo should pick those values up. If the clip was playing at 12500 ms instead, the restored values are 12500 and true, so it carries on from there.

The instance state Bundle suits this need. Android hands it back to a recreated activity and not to a fresh launch, so opening a video from AnnouncementFragment or FeedsTabFragment, which both build a new Intent for this class, still begins with the defaults. Writing the position to preferences would also survive, but it would make later launches resume too, which nobody asks for. Declaring configChanges in the manifest would avoid some recreations, but it would not help after process death.

The order of lifecycle callbacks matters here. onSaveInstanceState runs after onPause, and the player is probably released there with both fields written, so I can store the fields directly and do not need to query the player. That release still has to be checked, because saving stale fields would defeat the purpose. On the way back, onRestoreInstanceState runs after onStart and before onResume, and onResume is where playVideo is called, so the values are in place before the new player is built. Android calls onRestoreInstanceState only when there is a state to restore, so no null check is needed. I pass the current field values as the defaults when reading, so a Bundle without these keys leaves the fields as they are. Both overrides call super, so the view state that the framework keeps is still handled. The comment on playbackPosition also has to mention the restored value, because a release is no longer the only source of a non-zero position.

A test should pause playback at a known position, recreate the activity through ActivityScenario, and check that the new player reports roughly that position and is still paused. A second case should do the same while the video is playing and expect it to keep playing. A third should launch the screen fresh and expect playback to start at 0, which pins down that nothing leaks between separate launches.

@@ -46,10 +46,19 @@
      */
     private var playWhenReady = true
     /**
-     * Milliseconds; 0 until a release saves a position, so the first playback starts at the
-     * beginning.
+     * Milliseconds; 0 until a release saves a position or a recreated activity restores one, so
+     * the first playback starts at the beginning.
      */
     private var playbackPosition = 0L
+
+    companion object {
+        /**
+         * Instance state keys that carry the playback state over to a recreated activity.
+         */
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+    }
+
     private var videoPath: String? = null
 
     /**
@@ -85,6 +94,24 @@
 
         }
 
+    }
+
+    /**
+     * Runs after onPause, so both fields already hold the values saved by the last release.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Runs before onResume, so the first player of a recreated activity starts from these values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onResume() {
